The build script tests check dependency coordinates but hardly anything else about how each dependency is declared. Only materialdrawer is checked for its artifact type and transitive flag, so a stray "@jar" or a lost transitive flag on any other dependency would pass unnoticed. The libs file tree is only tried with a populated folder, so a project without a libs directory, or jars added after configuration, is never exercised. The build types are not checked as a whole either. The suite should pin down the full declared form of every dependency, the libs tree with no folder, and the exact set of build types.

Today the dependency checks go through declared, which turns each dependency of a configuration into either "files" or a group:name:version string. That is enough to prove the right coordinates appear in the right order. By design it drops the artifact type and the transitive flag; its own doc comment says so and points to a describe helper as the fuller form. That helper does not exist in the class, so the comment refers to something that is not there, and the only place artifact type and transitivity are checked is the tail of declaresTheDependencies, for index 6 alone.

That gap matters because of how Gradle treats the "@type" notation. A coordinate such as com.mikepenz:materialdrawer:7.0.0@aar creates a dependency artifact with type aar and, as a side effect, makes the dependency non-transitive unless the script sets transitive back to true. The existing test checks that for materialdrawer. But nothing asserts that the other ten external dependencies have no explicit artifacts and stay transitive. If someone added "@aar" to appcompat, declared would still produce "androidx.appcompat:appcompat:1.1.0", and every test would still pass while the dependency had silently lost its transitive graph.

So I want the missing describe helper and a test that uses it for all four configurations. Its output keeps the shape of declared: "files" for a FileCollectionDependency, otherwise group:name:version. For a ModuleDependency it then appends "@" plus the type of each declared artifact, and appends " intransitive" when isTransitive is false. With that, materialdrawer describes as "com.mikepenz:materialdrawer:7.0.0@aar", because it has one aar artifact and is transitive. appcompat describes as "androidx.appcompat:appcompat:1.1.0", with no suffix at all. If appcompat were ever declared with "@aar" and no transitive block, it would become "androidx.appcompat:appcompat:1.1.0@aar intransitive" and the comparison would fail.

I considered extending declared itself instead of adding a second helper. That would change the strings declaresTheDependencies compares, so that test would end up asserting the same thing twice and lose its focus on coordinates and order. Keeping declared as it is leaves that test unchanged, and its doc comment becomes true once describe exists. I use ModuleDependency rather than ExternalModuleDependency in the helper so that a project dependency, should one ever appear, is still described with its artifacts and flag rather than falling through to bare coordinates. That needs imports for ModuleDependency and DependencyArtifact.

The new test does not need a libs folder. The file-tree dependency is declared whether or not the directory exists, so describe still yields "files" first for implementation. The expected lists mirror those in declaresTheDependencies, with the single "@aar" difference on materialdrawer. I leave the existing materialdrawer assertions in place. They check the same facts from the object side and cost nothing, and dropping a check is not what I am after.

The second gap is the libs tree itself. declaresTheDependencies always creates libs with two jars and a text file, so the only case covered is a populated folder. A fresh project usually has no libs directory, and fileTree over a missing directory should give an empty collection rather than fail configuration. Under the current tests that is simply never tried. A new test configures the project on a bare temporary root, takes index 0 of implementation as a FileCollectionDependency, and asserts that its files are an empty set.

The same test can pin down that the tree is live. A Gradle file tree is re-evaluated each time its files are asked for, so a jar dropped into libs after configuration should show up without configuring again. That is how the file-tree dependency is meant to behave in practice: jars copied in later still end up on the classpath. After the empty check, the test creates libs/late.jar and asserts that the files now equal a set holding just that file. If the build script ever replaced the tree with a snapshot taken at configuration time, this check would catch it.

For the Android block, configuresTheAndroidBlock fetches release by name but never looks at which build types exist. The plugin always provides debug, and the script adds settings to release. A stray extra build type, for example a copied block left behind, would go unnoticed. Comparing android.getBuildTypes().getNames() with a HashSet of "debug" and "release" fixes the set exactly. getNames returns a SortedSet, and Set equality across implementations compares elements only, so the HashSet comparison is sound and independent of ordering.

The class-level comment describes what the suite checks, and it now says less than the suite does, so it needs to mention the build type set, the full declared form of each dependency, and the empty and late-filled libs tree. The note on declared can stay as it is, since describe now exists and does what the note says.

Edge cases I want to be careful with: describe appends one "@type" per artifact, so a dependency with two artifacts would read "...@aar@jar". That is fine, because the expectation would then spell that out, and today none of the dependencies has more than materialdrawer's one. The transitive suffix is only added when the flag is false, so the ordinary case reads exactly like declared. In the live-tree test, newFolder("libs") is called after configure, which is valid because the tree only records the path. The late jar goes through createNewFile inside assertTrue, matching how declaresTheDependencies creates its files.

Each test still configures its own project on its own temporary root, so the new tests share no state with the existing ones. Index 0 of implementation is already relied upon as the file tree in declaresTheDependencies, and the declared list confirms "files" comes first, so reusing that position in the new test adds no new assumption.

@@ -2,10 +2,12 @@
  * Checks that running BuildScript through ConfigureProject.configure sets up an Android
  * application project. The tests check that the application plugin and android extension are
  * present, that the android block holds the expected SDK, default config, release build type and
- * Java compatibility values, and that each dependency configuration lists the expected
- * dependencies in declaration order. Each test configures a new project on its own temporary
- * folder. declaresTheDependencies fills a libs folder before configuring, and declared reduces a
- * configuration to strings that can be compared.
+ * Java compatibility values and exactly the debug and release build types, and that each
+ * dependency configuration lists the expected dependencies in declaration order, with the
+ * expected artifact types and transitive flags. The libs file tree is checked with jars present,
+ * with no libs folder at all, and with a jar added after configuration. Each test configures a
+ * new project on its own temporary folder. declaresTheDependencies fills a libs folder before
+ * configuring; declared and describe reduce a configuration to strings that can be compared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,8 +27,10 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +67,8 @@
         assertEquals("1.0", config.getVersionName());
         assertEquals("androidx.test.runner.AndroidJUnitRunner", config.getTestInstrumentationRunner());
 
+        // The plugin always provides debug; the script configures release and must add no others.
+        assertEquals(new HashSet<>(Arrays.asList("debug", "release")), android.getBuildTypes().getNames());
         BuildType release = android.getBuildTypes().getByName("release");
         assertFalse(release.isMinifyEnabled());
         // Compared as ordered lists: the SDK's default ProGuard file must come first, then
@@ -104,6 +110,37 @@
         assertTrue(materialDrawer.isTransitive());
     }
 
+    @Test
+    public void declaresArtifactTypesAndTransitivity() {
+        Project project = ConfigureProject.configure(folder.getRoot());
+
+        // Only materialdrawer names an artifact type, and every dependency stays transitive, so
+        // no entry carries the intransitive marker.
+        assertEquals(Arrays.asList("files", "androidx.appcompat:appcompat:1.1.0", "androidx.recyclerview:recyclerview:1.1.0",
+                "com.google.android.material:material:1.1.0", "androidx.room:room-runtime:2.2.5",
+                "androidx.paging:paging-runtime:2.1.2", "com.mikepenz:materialdrawer:7.0.0@aar"), describe(project, "implementation"));
+        assertEquals(Arrays.asList("junit:junit:4.13", "androidx.room:room-testing:2.2.5"), describe(project, "testImplementation"));
+        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0"),
+                describe(project, "androidTestImplementation"));
+        assertEquals(Arrays.asList("androidx.room:room-compiler:2.2.5"), describe(project, "annotationProcessor"));
+    }
+
+    @Test
+    public void libsTreeIsEmptyWithoutLibsFolderAndPicksUpLaterJars() throws IOException {
+        Project project = ConfigureProject.configure(folder.getRoot());
+
+        // The file tree is declared even when libs does not exist, and resolves to no files.
+        List<Dependency> implementation = new ArrayList<>(project.getConfigurations().getByName("implementation").getDependencies());
+        FileCollectionDependency libsTree = (FileCollectionDependency) implementation.get(0);
+        assertEquals(new HashSet<File>(), libsTree.getFiles().getFiles());
+
+        // The tree is evaluated when its files are asked for, so a jar added after configuring
+        // is included without configuring again.
+        File late = new File(folder.newFolder("libs"), "late.jar");
+        assertTrue(late.createNewFile());
+        assertEquals(new HashSet<>(Arrays.asList(late)), libsTree.getFiles().getFiles());
+    }
+
     /**
      * Maps each dependency to "files" or group:name:version in iteration order. Unlike describe,
      * it leaves out artifact types and the transitive flag, so those are checked separately.
@@ -116,4 +153,30 @@
         }
         return declared;
     }
+
+    /**
+     * Like declared, but appends "@" and the type of each declared artifact, and " intransitive"
+     * when a module dependency does not pull in its own dependencies.
+     */
+    private static List<String> describe(Project project, String configuration) {
+        List<String> described = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+                described.add("files");
+                continue;
+            }
+            StringBuilder text = new StringBuilder(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            if (dependency instanceof ModuleDependency) {
+                ModuleDependency module = (ModuleDependency) dependency;
+                for (DependencyArtifact artifact : module.getArtifacts()) {
+                    text.append("@").append(artifact.getType());
+                }
+                if (!module.isTransitive()) {
+                    text.append(" intransitive");
+                }
+            }
+            described.add(text.toString());
+        }
+        return described;
+    }
 }
